The title and subtitle lookups only look at the root's immediate children. When the title or subtitle text sits inside a nested container, such as a layout wrapping a custom title block, both lookups return null even though the text is on screen. Callers should be able to ask for these lookups to search nested view groups as well. When they do, vertical position must still pick the right match, measured from the root rather than from each view's own parent. Existing calls must keep their current behaviour.

Today `findTopmostTextView` and `findBottommostTextView` both rely on `findTextViews`. That method loops from 0 to `root.getChildCount()`, takes each `getChildAt(i)`, and keeps the `TextView` instances whose text equals the given title or subtitle according to `TextUtils.equals`. Anything that is not itself a `TextView` is skipped. A title `TextView` placed inside a `LinearLayout` or any other group under the root is never seen. The lookups then find nothing and return null.

The ordering has a second problem that appears as soon as nesting is allowed. The static `byTop` comparator subtracts raw `getTop()` values, and `getTop()` is measured from a view's own parent. For direct children all parents are the root, so the comparison holds. For nested views it would compare offsets taken from different parents. A deeply nested view near the bottom of the bar could then look higher than a direct child near the top.

I want nested search as an explicit option that callers choose. The class header promises that only immediate children are scanned, and callers may depend on that. A nested view showing the same text, such as a tooltip-like label or an expanded title copy, should not suddenly beat the child they get today. So the existing one-argument methods stay and delegate with `false`. I add overloads that take a `searchDescendants` flag. `findTextViews` takes the flag and uses a recursive `collectTextViews`. That helper adds a matching `TextView` and, only when the flag is set, descends into any `ViewGroup` child depth first. A `TextView` is never a `ViewGroup`, so each view lands in at most one branch.

For ordering, I replace the static comparator with `byTopWithin(root)`. It compares `topWithin(view, root)`, which adds `getTop()` while walking up through `getParent()` and stops at the root or when a parent is not a `View`. For a direct child the walk adds only the child's own top and then reaches the root, so the value equals `getTop()` and the old ordering is kept exactly. `Collections.min` and `max` keep the first extreme element in iteration order on ties. The list is still built in index order for direct children, so tie-breaking also stays the same. `topWithin` takes the root as `Object` so the identity comparison against a `View` compiles no matter how `setHoverListener` is declared. It is probably a `ViewGroup` subclass, given `getChildAt`.

I considered recording offsets during the collection pass in a side map instead of walking parents afterwards. That needs an identity map and ties the ordering to the collection code. The parent walk is short, stateless and easy to check by hand. The nesting depth inside a bar is tiny, so repeated walks inside the comparator cost nothing worth caring about.

Here is an example. The root has a direct `TextView` with text "Inbox" at top 8, plus a `LinearLayout` at top 40 holding another "Inbox" `TextView` at top 4. Today, and with the flag false, only the direct child is collected and `findTopmostTextView` returns it. With the flag true both are collected, their root-relative tops are 8 and 44, and the minimum is still the direct child. `findBottommostTextView` for the subtitle works the same way with max. In a second example the only "Inbox" is the nested one. The current code returns null, and the new overload with `true` returns the nested view.

Edge cases are as follows. A null title still matches children whose text is null or empty only as `TextUtils.equals` decides, which does not change. The logo, navigation and custom-child lookups are not touched and still scan only immediate children. The header comment must change, since it currently says only immediate children are scanned and that positions are simply vertical. I also replace the comparator's doc comment to describe root-relative tops.

A test should check three things. First, the one-argument methods ignore a nested match. Second, the flagged overloads find a title that exists only inside a nested group. Third, with the flag set, a nested view whose local top is small but whose container sits low is ranked by its root-relative position, not by its local `getTop()`.

@@ -1,14 +1,18 @@
 /*
  * Finds particular child views of a setHoverListener root by comparing each child against the
- * root's title, subtitle, logo or navigation icon, or by checking its type. Only the root's
- * immediate children are scanned, in index order. Each lookup returns null when nothing matches.
- * When several children show the same text, the choice is made by vertical position.
+ * root's title, subtitle, logo or navigation icon, or by checking its type. Unless a title or
+ * subtitle lookup is asked to search descendants, only the root's immediate children are scanned,
+ * in index order; nested groups are walked depth first. Each lookup returns null when nothing
+ * matches. When several views show the same text, the choice is made by vertical position
+ * measured from the root.
  */
 package o;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,51 +25,89 @@
 public class getFromUser {
 
     /**
-     * Orders views by top coordinate, so min picks the highest child and max the lowest.
+     * Orders views by top coordinate measured from the root, so min picks the highest view and
+     * max the lowest. For a direct child this is simply its own top.
      */
-    private static final Comparator<View> byTop = new Comparator<View>() {
-        @Override
-        public int compare(View v1, View v2) {
-            return v1.getTop() - v2.getTop();
+    private static Comparator<View> byTopWithin(final setHoverListener root) {
+        return new Comparator<View>() {
+            @Override
+            public int compare(View v1, View v2) {
+                return topWithin(v1, root) - topWithin(v2, root);
+            }
+        };
+    }
+
+    private static int topWithin(View view, Object root) {
+        int top = 0;
+        View v = view;
+        while ((v != null) && (v != root)) {
+            top += v.getTop();
+            ViewParent parent = v.getParent();
+            v = (parent instanceof View) ? (View) parent : null;
         }
-    };
+        return top;
+    }
 
     /**
      * Among the children whose text equals the root's title, returns the one nearest the top.
      */
     public static TextView findTopmostTextView(setHoverListener root) {
-        List<TextView> matches = findTextViews(root, root.getTitle());
+        return findTopmostTextView(root, false);
+    }
+
+    /**
+     * Same as above, optionally also searching inside nested view groups.
+     */
+    public static TextView findTopmostTextView(setHoverListener root, boolean searchDescendants) {
+        List<TextView> matches = findTextViews(root, root.getTitle(), searchDescendants);
         if (matches.isEmpty()) {
             return null;
         }
-        return Collections.min(matches, byTop);
+        return Collections.min(matches, byTopWithin(root));
     }
 
     /**
      * Same search using the subtitle, but picks the lowest match.
      */
     public static TextView findBottommostTextView(setHoverListener root) {
-        List<TextView> matches = findTextViews(root, root.getSubtitle());
+        return findBottommostTextView(root, false);
+    }
+
+    /**
+     * Same as above, optionally also searching inside nested view groups.
+     */
+    public static TextView findBottommostTextView(setHoverListener root, boolean searchDescendants) {
+        List<TextView> matches = findTextViews(root, root.getSubtitle(), searchDescendants);
         if (matches.isEmpty()) {
             return null;
         }
-        return Collections.max(matches, byTop);
+        return Collections.max(matches, byTopWithin(root));
     }
 
-    private static List<TextView> findTextViews(setHoverListener root, CharSequence text) {
+    private static List<TextView> findTextViews(setHoverListener root, CharSequence text,
+            boolean searchDescendants) {
         List<TextView> matches = new ArrayList<>();
         for (int i = 0; i < root.getChildCount(); i++) {
-            View child = root.getChildAt(i);
-            if (child instanceof TextView) {
-                TextView tv = (TextView) child;
-                // Compares the characters themselves, so any child showing the same text matches,
-                // not only one particular object.
-                if (TextUtils.equals(tv.getText(), text)) {
-                    matches.add(tv);
-                }
+            collectTextViews(root.getChildAt(i), text, searchDescendants, matches);
+        }
+        return matches;
+    }
+
+    private static void collectTextViews(View child, CharSequence text, boolean searchDescendants,
+            List<TextView> matches) {
+        if (child instanceof TextView) {
+            TextView tv = (TextView) child;
+            // Compares the characters themselves, so any view showing the same text matches,
+            // not only one particular object.
+            if (TextUtils.equals(tv.getText(), text)) {
+                matches.add(tv);
+            }
+        } else if (searchDescendants && (child instanceof ViewGroup)) {
+            ViewGroup group = (ViewGroup) child;
+            for (int j = 0; j < group.getChildCount(); j++) {
+                collectTextViews(group.getChildAt(j), text, true, matches);
             }
         }
-        return matches;
     }
 
     public static ImageView findImageView(setHoverListener root) {
